The icon shown for a notification often disagrees with its title. Titles are matched with exact letter case, so "Special Offer", "Order processed" or "PAYMENT FAILED" only get the generic icon. A title that reports a failure can also get a success icon: "Order Processed but Payment Failed" shows the processed one. Retailers read the icon first, so this misleads them.

Letter case should no longer decide the icon, and a title that mentions a failure should always show the failed icon. Unrelated words such as "replaced" must not pick up an order icon, and other titles that already get a specific icon should keep it.

The icon is computed from `title` each time `notificationIcon` is read. The getter runs five `contains` checks in a fixed order: "Processed", "Invoiced", "Failed", "Placed", and finally "offer". If none matches it returns `ic_notification`. Two separate weaknesses sit in that chain, and both end in an icon that contradicts the text beside it.

The first is letter case. `contains` without further arguments is case-sensitive, and the keywords are not even consistent with each other: four start with a capital, while "offer" is all lower case. So "Special Offer" finds nothing and gets `ic_notification`, although an offer is exactly what `ic_offers` is for. "Order processed" fails in the opposite direction, because the check wants a capital P. The title text is composed somewhere else, probably on the server given that a messaging service builds the entity, so this class should not depend on one particular capitalisation.

The second is precedence. "Failed" is tested before "Placed" but after "Processed" and "Invoiced". "Order Processed but Payment Failed" therefore stops at the first check and returns `ic_order_processed`. The failure is the part the retailer has to act on, and it is the part the icon hides. A failure should outrank every other keyword, just as it already outranks "Placed".

The obvious repair is to pass `ignoreCase = true` to each `contains` call. I don't want that alone, because the match is on substrings and the capital letter currently acts as a crude word boundary. "Item replaced" contains "placed", and "Unprocessed order" contains "processed"; both get the generic icon today and would start showing `ic_order_placed` and `ic_order_processed`. So the case-insensitive match has to begin at the start of a word: the character before the hit, if there is one, must not be a letter. I leave the end of the word open, so that "Offers for you" counts as an offer, just as "offers" in lower case does now.

Loosening all the checks in place has another side effect. "Order Placed, will be processed soon" gets `ic_order_placed` today, since the lower-case "processed" is skipped. If the processed check ignored case, it would win by coming first and a correct icon would become a wrong one. To avoid that I look in two rounds. The first uses the keywords in their present spelling, with the same `contains` as now, and the second, case-insensitive round only runs if the first finds nothing. The second round can therefore only affect titles that would otherwise fall through to `ic_notification`.

Failure is the one deliberate exception, so it is tested ahead of both rounds, ignoring case. That matters for a title like "Order Placed, payment failed": today it returns `ic_order_placed`, and the exact round alone would still do so because "failed" is in lower case. With the early test it returns `ic_order_failed`. I also put the failed keyword at the head of the order, so that a run-together "PaymentFailed" next to "Processed", which the word test rejects because a letter precedes it, is still caught by the exact round before "Processed" is considered.

Going through the keywords twice makes an if/else chain awkward, since it would have to be written out twice and kept in step. A small private enum pairing each keyword with its drawable holds the order in one place, and both rounds walk it. Apart from failed moving to the front, the relative order stays processed, invoiced, placed, offer. The enum sits outside the entity class and carries no state of the notification. I also avoid storing anything new on the entity, because Room would probably treat a property with a backing field as a column, and the icon must stay a purely computed value.

The word test needs a loop rather than a single lookup. In "Replaced item, order placed" the first case-insensitive hit for "placed" is inside "Replaced" and is rejected, while the second follows a space and is valid. Stopping after the first hit would give the generic icon. So the helper moves on one position past each rejected hit until `indexOf` returns a negative index. A hit at index 0 is accepted directly, which also keeps the look at the preceding character inside the string. An empty title yields no hit and ends at `ic_notification`, as before.

The comment on `notificationIcon` describes the case-sensitive behaviour and says that "Offer" falls back to the generic icon. Both statements become false, so it has to be rewritten along with the getter. The constructor is untouched, which matters because the DAO passes its arguments by position and the messaging service builds the entity directly. The property keeps its name and its `Int` type, so whatever reads it still compiles.

A test should pin down "Special Offer" giving `ic_offers`, "Order processed" giving `ic_order_processed`, and "Order Processed but Payment Failed" giving `ic_order_failed`. It should also hold the cases that must not move: "Item replaced" on `ic_notification` and "Order Placed, will be processed soon" on `ic_order_placed`. "Replaced item, order placed" covers the loop. Negated wording such as "Order could not be processed" is not solved by this: it moves from the generic icon to the processed one, just as "Order Not Processed" already gets it. Understanding negation goes beyond keyword matching, and I leave it alone.

@@ -7,6 +7,18 @@
 
 import com.melvarel.retailerapp.R
 import com.melvarel.retailerapp.roomdb.DateTypeConverter
+
+/**
+ * Title keywords and the icon each one selects, in order of precedence. FAILED comes first so that
+ * a failure is never hidden behind the icon of another order state.
+ */
+private enum class TitleKeyword(val text: String, val icon: Int) {
+    FAILED("Failed", R.drawable.ic_order_failed),
+    PROCESSED("Processed", R.drawable.ic_order_processed),
+    INVOICED("Invoiced", R.drawable.ic_invoiced_order),
+    PLACED("Placed", R.drawable.ic_order_placed),
+    OFFER("offer", R.drawable.ic_offers)
+}
 
 /**
  * With autoGenerate, inserting an id of 0 lets SQLite assign the next id.
@@ -35,25 +47,24 @@
 
 
     /**
-     * Computed from title on every read and not stored as a column. The checks are case-sensitive
-     * and run in order, so the first match wins; "Order Placed but Failed" hits "Failed" before
-     * "Placed" and gets ic_order_failed. "Offer" with a capital letter does not match "offer" and
-     * falls back to ic_notification.
+     * Computed from title on every read and not stored as a column. A title that mentions a failure
+     * always gets ic_order_failed, so "Order Processed but Payment Failed" does not look like a
+     * success.
+     *
+     * Otherwise the keywords are tried in order as they are spelled, and only if none is found are
+     * they tried again ignoring case. "Order Placed, will be processed soon" therefore stays with
+     * ic_order_placed, while "Special Offer" gets ic_offers. Without any match the result is
+     * ic_notification.
      */
     val notificationIcon: Int
         get() {
-            if (title.contains("Processed")) {
-                return R.drawable.ic_order_processed
-            } else if (title.contains("Invoiced")) {
-                return R.drawable.ic_invoiced_order
-            } else if (title.contains("Failed")) {
-                return R.drawable.ic_order_failed
-            } else if (title.contains("Placed")) {
-                return R.drawable.ic_order_placed
-            } else if (title.contains("offer")) {
-                return R.drawable.ic_offers
+            if (titleHasWord(TitleKeyword.FAILED.text)) {
+                return TitleKeyword.FAILED.icon
             }
-            return R.drawable.ic_notification
+            val keywords = TitleKeyword.values()
+            val match = keywords.firstOrNull { title.contains(it.text) }
+                ?: keywords.firstOrNull { titleHasWord(it.text) }
+            return match?.icon ?: R.drawable.ic_notification
         }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +104,20 @@
         return "NotificationEntity(id=$id, retailerId=$retailerId, retailerName=$retailerName, orderId=$orderId, body=$body, title=$title, createdAt=$createdAt, type=$type)"
     }
 
+    /**
+     * True if a word in title starts with the given text, ignoring case. "Offers" matches "offer",
+     * but "replaced" does not match "Placed".
+     */
+    private fun titleHasWord(text: String): Boolean {
+        var index = title.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetter()) {
+                return true
+            }
+            index = title.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 
 }
